The quick-list test only covers one path: a saved one-key guest is picked after the account service has been reloaded, as it is at the next start. Picking the same account in the same run, before any reload, is never exercised, even though the class comment promises both. The test also does not check that the popup list actually holds an entry before it clicks the first row. The wanted outcome is coverage of both paths, each ending in a login as the first guest, and a clear failure message when the list is empty.

The single test, pickingTheSavedOneKeyAccountLogsItIn, does three things in sequence. It logs in a fresh guest through the one-key layout. It spoils the stored cookie of that guest, so the next login form falls back to the quick list. Then it simulates a restart by unregistering the account service from ProtoEventBus and constructing a new LoginManager. Only after that does it open the login screen, clear the account field and tap its right edge to open the dropdown. It finds the popup ListView by walking the root views, picks row 0, checks that the field shows the first account, presses enter and checks that the resulting login is for the same account.

The class comment says that a picked one-key account logs in with its stored credential, "also after the service has loaded it again". That "also" implies two situations: the same run, and the next start. Only the second is tested. In the same run the service probably still holds the guest's password from the one-key login itself and never reads it back from the saved accounts. That is a different code path, and a regression there would go unnoticed. A user who logs in as a guest, has the cookie rejected and picks the guest from the list without restarting the app is exactly that case.

The same-run scenario is the existing test with the reload steps left out. Copying the whole body would duplicate about fifteen lines of fiddly UI driving: the touch event at account.getWidth() - 1, the 300 ms idle before looking for the popup, the 1100 ms idle before pressing yyml_btn_enter_game. Those values are easy to let drift apart between copies. So I pull the cookie spoiling into one private helper and the open-pick-enter sequence into another. The helper takes the LoginScreens and the expected account name. Each test then reads as a short story: log in, spoil the cookie, optionally restart, pick and enter.

Another option is a JUnit parameterised runner with a boolean for "reload". That does not fit well with the Robolectric runner the class already uses, and it hides the restart behind a flag when it should be a visible line. Two named tests say more in a failure report.

The cookie helper keeps the existing steps unchanged. It fetches the login item through AppObject.findApp(sdk.appId).getLoginItem(), prefixes "refused" to the cookie with setValue, and saves it with JLoginHistoryItem.save. The comment explaining why the form opens on the quick list stays at the call site in the first test. The second test gets its own comment on why no reload happens.

While moving the picking code I also sharpen it. Today, if popupList finds a ListView that has no rows, list.getChildAt(0) returns null and performItemClick runs with a null view. The assertEquals on the field text then fails comparing the guest's name with whatever the field holds, most likely the empty string set just before. That message points at the wrong step. An added assertTrue("empty account list", list.getCount() > 0) after the null check makes the failure say what actually went wrong. It needs a new static import of assertTrue. All existing assertions keep their messages and expected values. The expected value is now passed in as a parameter instead of read from first.account directly, but the caller passes first.account in both tests.

As an example, take the restart test with a guest whose SdkLoginResult has account "g123". The helper sees a list with at least one row, so getCount() is 1 or more and the new assertion passes. Picking row 0 puts "g123" in the field, and the final login reports "g123". That is the same outcome the current lines give. Now take the same-run test where the service failed to offer the guest. The list would have zero rows. Under the present code this would surface as an equality failure on "g123" against "". Under the new lines it stops at "empty account list". If the row exists but the stored password is wrong, the final assertEquals on sdk.loggedIn(30000).account fails or loggedIn times out, which pins down the credential itself.

Edge cases: the second test uses a distinct app-id prefix, "quickrun" plus the current time, so its saved history cannot collide with the first test's "quick" entries if both run in one JVM. It does not touch ProtoEventBus or LoginManager, because avoiding the reload is the whole point. The helper declares throws Exception, since sdk.login and sdk.loggedIn are already called from a method that declares it and probably throw checked exceptions.

The class comment needs a small adjustment. It should say plainly that both the same run and the reloaded service are covered, so it matches the two tests rather than hinting at a second case through "also". No production code changes, and nothing outside this class calls into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -22,7 +23,7 @@
 
 /**
  * A saved one-key account picked from the quick list logs in with its stored credential,
- * also after the service has loaded it again as at the next start.
+ * both in the same run and after the service has loaded it again as at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginQuickListTest {
@@ -33,13 +34,31 @@
         LoginScreens.click(sdk.login(20000), "yyml_login_quick_layout");
         SdkLoginResult first = sdk.loggedIn(30000);
         // The stored cookie no longer works, so the form opens on the quick list of this guest.
-        JLoginHistoryItem stored = AppObject.findApp(sdk.appId).getLoginItem();
-        stored.setValue("cookie", "refused" + stored.cookie);
-        JLoginHistoryItem.save(stored);
+        refuseStoredCookie(sdk);
         // The next start: the service loads its saved accounts again, the guest's stored password among them.
         ProtoEventBus.unregisterListener(AccountHelper.getAccountService());
         new LoginManager();
 
+        pickAndEnter(sdk, first.account);
+    }
+
+    @Test
+    public void pickingTheSavedOneKeyAccountInTheSameRunLogsItIn() throws Exception {
+        LoginScreens sdk = new LoginScreens("quickrun" + System.currentTimeMillis());
+        LoginScreens.click(sdk.login(20000), "yyml_login_quick_layout");
+        SdkLoginResult first = sdk.loggedIn(30000);
+        refuseStoredCookie(sdk);
+        // No restart: the service keeps the guest's password from the one-key login itself.
+        pickAndEnter(sdk, first.account);
+    }
+
+    private static void refuseStoredCookie(LoginScreens sdk) {
+        JLoginHistoryItem stored = AppObject.findApp(sdk.appId).getLoginItem();
+        stored.setValue("cookie", "refused" + stored.cookie);
+        JLoginHistoryItem.save(stored);
+    }
+
+    private static void pickAndEnter(LoginScreens sdk, String expected) throws Exception {
         Activity screen = sdk.login(20000);
         EditText account = ((DropdownAccountView) screen.findViewById(ResourceUtil.getViewId("yyml_dropdownaccountview"))).getEditText();
         account.setText("");
@@ -48,12 +67,13 @@
         LoginScreens.idle(300);
         ListView list = popupList();
         assertNotNull("no account list", list);
+        assertTrue("empty account list", list.getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(first.account, account.getText().toString());
+        assertEquals(expected, account.getText().toString());
 
         LoginScreens.idle(1100);
         LoginScreens.click(screen, "yyml_btn_enter_game");
-        assertEquals(first.account, sdk.loggedIn(30000).account);
+        assertEquals(expected, sdk.loggedIn(30000).account);
     }
 
     private static ListView popupList() {
